On the sub account page, confirming a follower's removal uses the list position from when the dialog opened. If the list changes meanwhile, that position can belong to another follower or to none. Removal should target the confirmed follower's current row, and do nothing if they are already gone.

The remove event carries a position, and the observer reads the follower at that index straight away to fill in the dialog. The positive button then sends that follower's id together with the same captured position. The id stays right however long the dialog is open, but the position is only a snapshot. The ViewModel probably uses it to drop the row once the server accepts the removal, so an outdated value would take the wrong entry off the screen or point past the end.

This looks reachable. Removal is probably asynchronous, so a user can confirm one follower, open the dialog for a second, and have the first row vanish before pressing the button. Take followers with ids 11, 12 and 13, and a dialog opened for 12 at position 1. If 11 disappears meanwhile, the present code passes 12 with position 1, which is now the slot of 13. With the lookup done at click time it passes 12 with position 0. For a dialog opened on 13, the present code passes position 2 into a list of two; the new code passes 1.

I look the row up by follow id rather than by comparing the DTO objects, because a reload may well replace those objects while the ids stay the same. Objects.equals does the comparison, so it holds whether the id is a primitive or an object. Checking only that the old position is still within range would not be enough: in the first example position 1 is valid and still wrong.

If no row has that id any more, nothing is sent, which suits a follower who has already been removed. When the list has not changed, the same id and position go out as today. A position can still go stale while the request itself is running; that belongs to the ViewModel and still has to be checked there. Tests should pin down an unchanged list, an earlier row removed while the dialog is open, and the chosen follower already gone.

@@ -20,6 +20,8 @@
 import com.lanvevio.slaaplekker.entity.sub_user.SubAccountFollowerDTO;
 import com.lanvevio.slaaplekker.ui.base.BaseActivity;
 import com.lanvevio.slaaplekker.ui.sub_account.dialog.DeleteSubAccountDialog;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -112,8 +114,8 @@
          * Remove followers
          */
         viewModel.events.removeFollowerEvent.observe(this,(position)->{
-            // The payload is a list position that must still be valid in followers; the same
-            // position is passed back for removal.
+            // The payload is a list position that must still be valid in followers when the event
+            // arrives; it is only used to pick the follower the dialog asks about.
             SubAccountFollowerDTO subAccountFollowerDTO = viewModel.followers.get(position).follower.get();
             // A fresh confirmation dialog is built for every removal, unlike the cached add and
             // delete dialogs.
@@ -122,7 +124,17 @@
                     .setTitle(getString(R.string.confirm_delete))
                     .setContent(getString(R.string.remove_follower_ask, subAccountFollowerDTO.getTele()))
                     .setContentTextColor(R.color.purple_200)
-                    .setPositiveButton((v)->viewModel.removeSubAccountFollower(subAccountFollowerDTO.getFollowId(),position)).show();
+                    .setPositiveButton((v)->{
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by follow id. Nothing is sent if it is already gone.
+                        for(int i=0;i<viewModel.followers.size();i++){
+                            SubAccountFollowerDTO current = viewModel.followers.get(i).follower.get();
+                            if(Objects.equals(current.getFollowId(),subAccountFollowerDTO.getFollowId())){
+                                viewModel.removeSubAccountFollower(subAccountFollowerDTO.getFollowId(),i);
+                                break;
+                            }
+                        }
+                    }).show();
         });
 
 
